Finishing the profile screen sends the request even when some of the five shown fields are still empty. The button style already marks such a profile as incomplete, yet a tap on finish submits a default sex and blank values that the user never chose. Finish should send nothing until sex, height, weight, birthday and city are all filled. When something is missing, the user should be told which item comes first, in that order, and be taken straight to its selector. A complete profile must submit exactly as it does now.

The view model already knows what a complete profile is. updateBtn reads sex, height, weight, birthday and city, sets btnStyle to 2 when any of them is null or empty, and sets it to 0 otherwise. The comment on btnStyle gives the same meaning to these two values. The finish command makes no use of that rule: its lambda goes straight into viewModelScope.launch on Dispatchers.IO, whatever the fields hold.

The result is worse than a request with gaps, because some gaps look like answers. The sex that is sent comes from updateSex, which starts at 2, and the comment on it says that the request carries "2" unless something changes it. A user who never picks a sex therefore submits one anyway. Height is more honest but no more useful, since updateHeight starts as an empty string, and an empty birthday goes out as an empty string too.

Two examples make this concrete. If the user taps finish on an untouched screen, the present code launches the request with sex "2" and an empty height. With the new code, the first empty field is sex, so the toast reads 请选择性别, showDialog receives selectSex, which is 1, and no request starts. If sex, weight, birthday and city are filled and only height is empty, btnStyle is 2 after updateBtn today, yet finish still launches. With the new code the toast reads 请选择身高 and showDialog receives selectHeight, which is 2.

I want the check to return a field and not just a boolean, because the selector codes already give me a way to act on it. sexClickCommand opens its selector by posting selectSex to showDialog, and the fragment probably reacts to the other codes in the same way. So firstEmptyField returns the select code of the first empty field, or null when all five are filled. The finish command posts that code, and nothing new has to be observed anywhere else.

The cheapest alternative is to test btnStyle in the finish command. I reject it because btnStyle is only as fresh as the last call to updateBtn, and a field set without that call would leave the command acting on an old value. Reading the fields at the moment of the tap avoids that dependency. Ignoring the tap silently is also cheap, but it leaves the user guessing what is missing. Listing every missing item in one toast would be long, and only one selector can sensibly open at a time anyway.

I also consider checking the values that are sent, such as updateHeight, instead of the displayed ones. That would give the screen two definitions of complete, so the button could look ready while finish refuses. I keep the displayed text as the only criterion and let updateBtn call firstEmptyField as well, so the two cannot drift apart. The limit of this choice is that a field whose text is set without its matching update value still passes. The fragment probably sets both together, but that is worth checking.

For updateBtn this is a pure rewrite. The same five isNullOrEmpty tests run in the same order, any hit gives 2, and no hit gives 0. The existing comment there, with its example of a height of "170" and an empty weight, remains true: firstEmptyField returns selectWeight for it, which is not null, so btnStyle is set to 2.

The request body moves under a private function, submitProfile, and keeps its coroutine and its failure toast as they are. That keeps the command down to one decision: submit, or point to the missing field. finishClickCommand keeps its name and its BindingCommand<Any> type, so a binding that refers to it still compiles. The comments on updateSex, on the select codes and at the top of the file need a sentence each, because the finish command can now hold the request back and can post a code itself.

One thing outside this class decides how much users see of this. If the layout disables the button while btnStyle is 2, the tap never reaches the command and the hint never appears, so the layout has to be checked. Posting to showDialog from the finish command is subject to the same coalescing that the comment in sexClickCommand describes, which is harmless here. If the user dismisses the selector without choosing, the next tap on finish simply names the same field again.

A test should fill the fields one at a time in order and run the finish command after each step. It should pin down the code posted to showDialog, the toast text, and that the repository is not called until the fifth field is filled. With all five filled, it should check that exactly one request goes out and that showDialog receives nothing. A separate case should leave only a middle field empty, such as height. For both the complete and the incomplete state, the test should also assert that updateBtn gives 0 and 2 respectively.

@@ -3,8 +3,9 @@
  * separate update values and ids hold what is sent to the server. Each click command posts a
  * selector code to showDialog, and getCityList loads cities on the IO dispatcher into one of two
  * live data streams. updateBtn switches btnStyle according to whether all five text fields are
- * filled. The finish command submits the profile and, on success, opens MainActivity, sends an
- * event and finishes.
+ * filled. The finish command checks the same five fields: if one is empty, it names the first such
+ * field in a toast and posts its code to showDialog. Otherwise it submits the profile and, on
+ * success, opens MainActivity, sends an event and finishes.
  */
 package com.caldavan.tango.ui.login
 
@@ -34,7 +35,8 @@
     var city = ObservableField<String>("")//所在城市
 
     /**
-     * Sent through toString, so unless changed the request carries "2".
+     * Sent through toString, so unless changed the request carries "2". The finish command sends
+     * nothing while the sex text field is empty.
      */
     var updateSex = 2
     var updateHeight = ""
@@ -57,7 +59,8 @@
     var btnStyle = ObservableField<Int>(2)//按钮样式(0信息已填完整，2未填完整)
 
     /**
-     * Codes posted to showDialog by the click commands, one per field.
+     * Codes posted to showDialog by the click commands, one per field. The finish command posts
+     * the code of the first empty field.
      */
     val selectSex = 1
     val selectHeight = 2
@@ -69,6 +72,19 @@
      * 完成
      */
     val finishClickCommand = BindingCommand<Any>({
+        val emptyField = firstEmptyField()
+        if (emptyField == null) {
+            submitProfile()
+        } else {
+            ToastManager.instant.showShort(emptyFieldHint(emptyField))
+            showDialog.postValue(emptyField)
+        }
+    })
+
+    /**
+     * 提交资料
+     */
+    private fun submitProfile() {
         viewModelScope.launch(Dispatchers.IO) {
             // Sex, height and weight come from the update fields, not the displayed ones; birthday
             // is sent as its displayed text, or empty if null.
@@ -87,7 +103,31 @@
                 ToastManager.instant.showShort(msg)
             })
         }
-    })
+    }
+
+    /**
+     * Select code of the first displayed field that is still empty, or null when all five are
+     * filled.
+     */
+    private fun firstEmptyField(): Int? = when {
+        sex.get().isNullOrEmpty() -> selectSex
+        height.get().isNullOrEmpty() -> selectHeight
+        weight.get().isNullOrEmpty() -> selectWeight
+        birthday.get().isNullOrEmpty() -> selectBirthday
+        city.get().isNullOrEmpty() -> selectCity
+        else -> null
+    }
+
+    /**
+     * 未填写项的提示
+     */
+    private fun emptyFieldHint(field: Int): String = when (field) {
+        selectSex -> "请选择性别"
+        selectHeight -> "请选择身高"
+        selectWeight -> "请选择体重"
+        selectBirthday -> "请选择出生日期"
+        else -> "请选择所在城市"
+    }
 
     /**
      * 性别
@@ -156,13 +196,6 @@
     fun updateBtn() {
         // Only the displayed fields are checked. For example, a sex and height of "170" with an
         // empty weight leaves btnStyle at 2.
-        if (sex.get().isNullOrEmpty() || height.get().isNullOrEmpty() ||
-            weight.get().isNullOrEmpty() || birthday.get().isNullOrEmpty() ||
-            city.get().isNullOrEmpty()
-        ) {
-            btnStyle.set(2)
-        } else {
-            btnStyle.set(0)
-        }
+        btnStyle.set(if (firstEmptyField() == null) 0 else 2)
     }
 }
